When a login response has been read and the wrapped callback is told about it, an exception thrown by that callback's own handling comes straight back to it as a login failure. A delegate whose onSuccess fails halfway gets onException for a login that worked, and one that fails in onError is told twice about the same error. Each response should yield a single outcome for the delegate. Failures while reading the response must still reach onException. A failure inside the delegate's own result handling should be logged, and must neither be reported back to it nor escape to whoever delivered the response.

The body of onSuccess does two jobs inside one try block. It reads the JSON, which can fail for reasons that belong to the response, and it calls the delegate, which can fail for reasons that belong to the delegate. The catch at the bottom takes any Throwable and passes it to delegate.onException, so it cannot tell the two apart. The calls to delegate.onSuccess(result), delegate.onError(status) and delegate.onError(500) all sit within its reach.

Take a body with code 200 and a complete info object, and a delegate whose onSuccess throws an IllegalStateException after it has stored the credentials. Under the present lines the delegate sees onSuccess(result) and then onException with its own IllegalStateException. A delegate that treats onException as a failed login could then undo or retry something that actually succeeded, and the log line "fetchLoginData is exception" points the reader at the fetch, which was fine. With the new lines the delegate sees onSuccess(result) and nothing more, and the exception goes to the log under a message of its own.

The error path has the same flaw. For a body of {"code":403} the delegate gets onError(403). If that handler throws, it is called again through onException for the same response. Afterwards it gets onError(403) only, and the log entry carries the code 403. An unparseable body behaves likewise with 500, because that call is inside the try block too.

The cure is to settle the outcome first and announce it second. The try block keeps the reading and now only fills in two locals, status and result. An unparseable body sets status to 500 instead of calling the delegate on the spot, so each way of finishing the read ends in a status. The catch still tells the delegate through onException and logs, and then returns, so a failed read never goes on to a second notification. Only after that does the new deliver method pick onSuccess or onError from the status.

I considered a boolean that records whether the delegate has already been called and is checked in the catch. It would be a smaller change, but it leaves both kinds of failure in one handler, and every later call to the delegate would have to remember to set the flag. Splitting the two phases makes the rule visible in the structure. No separate outcome type is needed either: a status of 200 is reached only with a fully read result, since anything thrown on the way leaves through the catch.

The next question is what to do with an exception the delegate throws. Letting it propagate would be the purest answer, but today nothing thrown by the delegate's onSuccess or onError gets out of this method unless onException throws as well. Whatever runs the request probably does not expect that to change, and it might well answer an escaping exception by calling onException itself, which would bring the double report back by another route. So deliver catches Throwable, as the present code does, and logs it with the status. An exception thrown by delegate.onException during a failed read still propagates as it does now; I leave that alone.

Several things have to hold still. The bid is still cached before the delegate hears of success, because the put stays in the reading phase, and a failure there still goes to onException. The info line for a code other than 200 is still written before onError. The LoginResult is still created inside the try block, and the cast of the argument to String stays outside it, so a wrong argument type still throws to the caller.

The value 200 is now compared in two places, once to decide whether to read info and once to decide which method to call. Those two must agree or a result without credentials could be handed over, so I give it a constant, and name 500 beside it because it now travels as a status rather than as a direct argument. The opening comment says that anything thrown along the way goes to onException, which stops being true, so it needs rewording.

Tests should use a recording delegate that can be told to throw. With a valid 200 body and a throwing onSuccess, the record should hold one onSuccess, no onException, and the adapter should return normally. The same goes for a 403 body and for an unparseable one, with onError(403) and onError(500) as the single entries. A 200 body without a token should still give exactly one onException and no onSuccess, which guards the early return in the catch.

@@ -2,7 +2,9 @@
  * Adapts a raw JSON login response into a LoginResult for the wrapped callback. onSuccess parses
  * the string: an unparseable body reports error 500, and a "code" of 200 builds credentials and
  * the push flag from the "info" object. Any other code is reported as that error, and anything
- * thrown along the way goes to delegate.onException.
+ * thrown while reading the response goes to delegate.onException. The outcome is settled before
+ * the delegate is told, so each response reaches it once: what its own onSuccess or onError
+ * throws is logged and not reported back to it.
  */
 package app.emoji2;
 
@@ -18,6 +20,12 @@
 
 public final class LoginDataCallback implements ResultCallback {
 
+    /** The "code" of a response that carries login data. */
+    private static final int STATUS_OK = 200;
+
+    /** Reported to the delegate when the body cannot be parsed. */
+    private static final int STATUS_UNPARSEABLE = 500;
+
     public final ResultCallback delegate;
 
     public LoginDataCallback(ResultCallback delegate) {
@@ -27,14 +35,18 @@
     @Override
     public void onSuccess(Object t) {
         String content = (String) t;
+        int status;
+        LoginResult result = null;
+        // Only reading happens inside this try, so the catch never sees what the delegate throws
+        // while handling its result.
         try {
             JSONObject responseMap = JsonUtils.parseJson(content);
             if (responseMap == null) {
-                delegate.onError(500);
+                status = STATUS_UNPARSEABLE;
             } else {
-                LoginResult result = new LoginResult();
-                int status = JsonUtils.getInt(responseMap, "code");
-                if (status == 200) {
+                result = new LoginResult();
+                status = JsonUtils.getInt(responseMap, "code");
+                if (status == STATUS_OK) {
                     JSONObject info = JsonUtils.getJsonObject(responseMap, "info");
                     AppLog.logger.info("fetchLoginData data received");
                     // A missing "info" object or a missing accid or token key throws here, and the
@@ -49,16 +61,16 @@
                     // The bid is cached before the delegate is told, so code run from its
                     // onSuccess can already read it.
                     CacheStore.put("YSF_BID", JsonUtils.getString(info, "bid"));
-                    delegate.onSuccess(result);
                 } else {
                     AppLog.logger.info("fetch login data error, code: " + status);
-                    delegate.onError(status);
                 }
             }
         } catch (Throwable e) {
             delegate.onException(e);
             AppLog.logger.error("fetchLoginData is exception", e);
+            return;
         }
+        deliver(status, result);
     }
 
     /**
@@ -73,4 +85,21 @@
     public void onException(Throwable exception) {
         delegate.onException(exception);
     }
+
+    /**
+     * Tells delegate the settled outcome of a response: onSuccess for STATUS_OK, onError with the
+     * status otherwise. Anything delegate throws here is its own failure, not a failed login, so
+     * it is logged and goes no further.
+     */
+    private void deliver(int status, LoginResult result) {
+        try {
+            if (status == STATUS_OK) {
+                delegate.onSuccess(result);
+            } else {
+                delegate.onError(status);
+            }
+        } catch (Throwable e) {
+            AppLog.logger.error("login callback failed handling its result, code: " + status, e);
+        }
+    }
 }
